The audio tests only ever accept the "audio not downloaded" dialog. Nothing checks what happens when a user declines it. Declining should not open the download screen or close the reader. The user should also be able to ask again later, either to get the same question back or to play normally once the audio is present.

The check that this dialog is the one showing is also copied by hand wherever a test meets it. That makes new cases around it tedious to write. Please cover the decline path in both the count-dialog mode and the tap-to-play mode.

The reader has two ways of arriving at the not-downloaded dialog, and the existing tests each exercise one of them. In hazirlik mode, pressing llPlay opens a count dialog, and answering "2" with no audio present brings up the dialog whose content is R.string.sesdosyasiindirilmemis. In ezber mode, pressing llPlay and then tapping an ayah box does the same once the active reciter has no files; the speed and "wait for me" test reaches it after choosing the second row of the btnTirmiz list. Both tests then compare the dialog's text, press POSITIVE and take shadowOf(a).getNextStartedActivity() to build the download screen.

What nobody checks is the other button. A user who declines should stay on the reader with nothing started. When the same page is asked for again, the reader must not have remembered some half-finished state: it should either ask again, because the audio is still missing, or simply play, because the audio has since arrived. A regression that, for example, launched the download screen from the dismiss path or finished the activity would go unnoticed today.

The repeated three-step ritual (assert the text, press a button, read the next started activity) is the second weakness. It appears twice already, and the new decline cases would add it three more times. I want one small private helper, next to bas and yaz, that takes the activity and a DialogAction, asserts the dialog text, presses the button and returns whatever intent that press started. For NEGATIVE, the expected return is null. I deliberately do not idle the looper inside it. The two existing call sites read the started intent right after performClick with no idle in between, and starting an activity is recorded synchronously by the shadow. Keeping the helper exactly as strict as the inline code means the first test's timing does not shift at all.

With that helper, the first test's three lines collapse into one assignment to indir. The comment above them, which says the positive button starts the download screen whose intent is caught below, stays true. In the speed test, the assertion and the click disappear into the argument of Robolectric.buildActivity. The following check that the reciter wheel sits on item 1 is unchanged. Both existing tests keep every check they had, including the dialog-text comparison, which now lives in the helper.

The first new case uses the okuyucu helper with "hazirlik" and page 0. Because okuyucu sets the "gosterme" key, no info dialog sits in front, unlike the first test, which builds the reader by hand. It presses llPlay, answers "2", and passes NEGATIVE to the helper, expecting null. After an idle it asserts the activity is not finishing. It then repeats llPlay and "2". Since no audio was created, the same dialog must come back, and the helper's own text check proves that. This time it answers POSITIVE and checks that the intent's component class is SesindirActivity. Building that activity from the intent should show "7 ayet", the same count the first test sees for page 0, so the question is still about the right page after a decline.

I thought about asserting that the player is null or the play queue is empty after declining. Those are tempting, but nothing around these lines says when the bar creates its player or whether the queue is built before the file check. An assertion there would pin down internals rather than the user-facing outcome. Not finishing, no started activity, and the dialog coming back are what a user actually observes, so I keep to those.

The second new case is the ezber path. okuyucu("ezber", 0) is built without calling sesler, so the folder for ezberokuyucu1 does not exist. The speed test shows that ezberokuyucu1 is the reciter ezber plays from by default, since its files are the only audio that test creates before playing. Pressing llPlay, tapping group 0 and idling should raise the dialog, which is declined with a null result, and the reader is again not finishing. Then sesler("ezberokuyucu1", 0) writes one empty file per verse group of page 0. The same llPlay and tap should now play: the player is playing, queuePosition is 0, and no further activity was started. That mirrors the start of the speed test, where the same tap on group 0 leaves the queue at step 0.

Here is how the two paths compare. Today, in ezber with no files, a tap followed by POSITIVE yields a non-null intent for the download screen, and that is all the suite knows. With the new case, the same tap followed by NEGATIVE must yield null. A later tap after the files exist must yield a playing player at position 0 instead of a second question. In hazirlik, "2" followed by NEGATIVE must yield null, and "2" again must show the dialog text sesdosyasiindirilmemis a second time rather than starting playback or doing nothing.

The retry in both cases goes through llPlay again before the tap or the count. The existing speed test does the same after stopping playback and after changing reciters, so pressing it again is the normal way back into playing, not an extra step I am inventing.

Placement follows the file's rough order. The hazirlik decline case sits right after the hazirlik download test. The ezber decline case sits after the ezber part-selection test and before the mukabele test. The helper lives with the other small helpers, and the header comment gains a sentence saying the dialog is checked in one place and is declined as well as accepted. That way the file's own description still matches what it does.

Edge cases worth naming: the hazirlik case leaves a SesindirActivity built but never run, which is harmless because nothing is downloaded. The ezber case relies on sesler creating the folder with mkdirs, which it already does. Neither case touches the hatim prefs or the repeat prefs, so their defaults stay as the other ezber tests see them. No existing assertion is loosened; the two rewritten call sites compare the same text and press the same button as before.

@@ -6,7 +6,8 @@
  * player, and from the box views' tags. Time passes only through the main looper's idle and
  * idleFor calls, so playback, repeats, the page change and the hatim timer all run on the
  * simulated clock. Other tests cover the download screen and build repeat queues from hand-made
- * groups.
+ * groups. The not-downloaded dialog is checked and answered in one place, and tests decline it as
+ * well as accept it.
  */
 package com.velroto.mobilapp;
 
@@ -85,6 +86,16 @@
     private static void bas(KuranActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the not-downloaded dialog is the one open, presses the given button on it and
+     * returns the activity that press started, or null when it started none.
+     */
+    private static Intent indirmeSorusu(KuranActivity a, DialogAction buton) {
+        assertEquals(a.getString(R.string.sesdosyasiindirilmemis), dialog().getContentView().getText().toString());
+        dialog().getActionButton(buton).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The play queue: each step's groups joined by "+". */
@@ -117,9 +128,7 @@
         // Asking for two readings before any audio exists brings up the not-downloaded dialog, and
         // its positive button starts the download screen, whose intent is caught below.
         yaz("2", DialogAction.POSITIVE);
-        assertEquals(a.getString(R.string.sesdosyasiindirilmemis), dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Intent indir = shadowOf(a).getNextStartedActivity();
+        Intent indir = indirmeSorusu(a, DialogAction.POSITIVE);
         // The reader is paused and stopped while the download screen runs, and restarted
         // afterwards, as a real switch between screens would do.
         okuyucu.pause().stop();
@@ -154,6 +163,26 @@
     }
 
     @Test
+    public void hazirlikIndirmeReddedilinceOkuyucudaKalirSoruTekrarGelir() throws Exception {
+        KuranActivity a = okuyucu("hazirlik", 0).get();
+        bas(a, R.id.llPlay);
+        yaz("2", DialogAction.POSITIVE);
+        // Declining the not-downloaded dialog starts no download screen and leaves the reader open.
+        assertEquals(null, indirmeSorusu(a, DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // The audio is still missing, so asking again brings the same dialog back, and this time
+        // its positive button opens the download screen on the page's seven ayahs.
+        bas(a, R.id.llPlay);
+        yaz("2", DialogAction.POSITIVE);
+        Intent indir = indirmeSorusu(a, DialogAction.POSITIVE);
+        assertEquals(SesindirActivity.class.getName(), indir.getComponent().getClassName());
+        ActivityController<SesindirActivity> sesindir = Robolectric.buildActivity(SesindirActivity.class, indir).setup();
+        assertEquals("7 ayet", sesindir.get().tvAyetsayisi.getText().toString());
+    }
+
+    @Test
     public void ezberParcaSecilinceTekrarVeZincirleCalar() throws Exception {
         sesler("ezberokuyucu1", 0);
         KuranActivity a = okuyucu("ezber", 0).get();
@@ -181,6 +210,29 @@
         ikinciParca.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2 2 1 1 1 2 2 1 0", kuyruk(a.altbarView));
+    }
+
+    @Test
+    public void ezberIndirmeReddedilinceSesGelinceCalar() throws Exception {
+        KuranActivity a = okuyucu("ezber", 0).get();
+        bas(a, R.id.llPlay);
+        a.getCurrentFragment().verseGroups.get(0).boxes.get(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no audio for the reciter, tapping an ayah asks to download; declining starts nothing
+        // and the reader stays open.
+        assertEquals(null, indirmeSorusu(a, DialogAction.NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+
+        // Once the page's audio is in the reciter's folder, the same tap plays from step 0 and
+        // starts no download screen.
+        sesler("ezberokuyucu1", 0);
+        bas(a, R.id.llPlay);
+        a.getCurrentFragment().verseGroups.get(0).boxes.get(0).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.altbarView.player.isPlaying());
+        assertEquals(0, a.altbarView.queuePosition);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -268,9 +320,7 @@
         bas(a, R.id.llPlay);
         a.getCurrentFragment().verseGroups.get(0).boxes.get(0).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.sesdosyasiindirilmemis), dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        SesindirActivity sesindir = Robolectric.buildActivity(SesindirActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        SesindirActivity sesindir = Robolectric.buildActivity(SesindirActivity.class, indirmeSorusu(a, DialogAction.POSITIVE)).setup().get();
         // The download screen opens with its reciter wheel on item 1, the row picked in the
         // dialog.
         assertEquals(1, sesindir.whellSeslendirici.getCurrentItem());
